An ActionRunner can only be built from a bare integer kind and two values typed Any?, so nothing at the call site says which action is meant or which value goes where. The slots are not even consistent: the batch action expects its handler second and its events first. A mix-up compiles, then fails only when run executes, possibly far from the code that made it. Code in this module should be able to build each of the five actions by name, with arguments the compiler checks. Existing constructor calls and kind numbers must keep working exactly as they do now.

The weak point of this class is how it is built, not what it does once it runs. The constructor takes kind as an Int and first as Any?, and second is equally untyped. The meaning of both values depends entirely on the number passed with them. Someone who writes a constructor call has to open run, find the matching branch and read its casts to learn what to pass.

The slot order makes this worse. In branch 0 the ad is cast from target and the error from payload, which reads naturally as subject first and detail second. Branch 3 does the opposite: the EventBatchHandler comes from payload and the event list from target. A person who has just used one of the other kinds will easily pass the handler first, and the compiler has no reason to object.

Take ActionRunner(3, handler, listOf(event)) as an example. It compiles today, because both values fit Any?. When run executes, payload holds the list, the cast to EventBatchHandler fails, and a ClassCastException is thrown. The stack trace points at run and at whatever invoked the Runnable. If the runner was handed to another thread, which is the usual reason to have a Runnable, the line that made the mistake probably does not appear in the trace at all.

A wrong number is just as quiet. ActionRunner(7, ad, error) matches none of the numbered branches, so it reaches else, which casts target to IndexManager. The result is again a ClassCastException, this time about a type that the author of the call never mentioned. The number 7 itself is never reported as the problem.

I want one typed construction function per action, placed in a companion object. Each function takes the types that its branch casts to, passes the right kind, and puts the values in the slots that run reads. With forEventBatch(handler, listOf(event)), the runner gets kind 3, the list in first and the handler in second, so both casts in branch 3 succeed. Swapping the two arguments is now a compile error, because a List is not an EventBatchHandler.

The more thorough alternative is to replace the integer with a sealed hierarchy or with five separate Runnable classes. That would remove the casts, but it would also remove the constructor and the kind, first and second properties, which are public and marked JvmField where they are declared. Other code probably still constructs runners with raw numbers, so I keep that entry point and add a safer one beside it. Checking types in the constructor is no better: it would move the exception to a different moment for existing callers, and it would still be a runtime failure.

The numbers themselves get names, and the when labels use those names instead of 0 to 3. This matters because the new functions and run must agree on the same values, and a shared constant keeps them in agreement. The constants stay private, since a caller who uses the functions never needs a number. They are const val with the same values as today's labels, so an existing call that passes a literal 2 still reaches the app event branch. A comment warns against renumbering them, because constructor callers pass these numbers directly.

The timer action needs some care because it has no label of its own; it is whatever falls into else. I give it the constant 4, the next free number, but I leave the branch as else. Turning it into an exact match on 4 would change what happens for every other number, and some caller may depend on that. A short comment on the branch says that it serves both the named kind and any unnamed number.

The image callback is one argument that I cannot type fully. The present code casts it to Function2<Any?, Any?, Unit>, and the comment in branch 1 already explains that erasure lets a callback with wrong parameter types through until ImageLoader invokes it. The true parameter types have to be checked in ImageLoader before anyone writes them into a signature. I therefore accept Function2<*, *, Unit>, which still enforces two parameters and a Unit result, and I state the remaining gap in the KDoc. The event list is similar: branch 3 casts to List<Nothing>, which names no real element type, so List<*> is the honest parameter.

I make the functions internal rather than public. Their signatures mention types from several other packages, and if any of those is itself internal, a public function would not compile. Internal visibility covers callers in this module, which is where these runners are most likely built. The cost is that Java code would see mangled names, so such a caller would be better off staying with the constructor. The functions can be made public later if the types allow it.

The comments need to follow. The file header describes the untyped values and the ClassCastException, and both remain true for the constructor, so I only extend it to point new code at the companion functions. The class KDoc should say that the meaning of first and second depends on kind, and that a mismatch shows up only in run. The KDoc for the batch function should mention that its parameter order differs from the slot order, so that nobody later "corrects" the constructor call inside it.

A test can build a runner through each function and check kind, first and second directly, without running anything. The expected kinds are 0, 1, 2, 3 and 4, in the order of the constants. The batch case is the most valuable one: first must be the same list instance and second the same handler. It is also worth pinning that a runner constructed with the literal 3 and the same two values in slot order has identical properties, since that equivalence is what lets callers move over one at a time.

@@ -3,7 +3,9 @@
  * run casts to the types that action needs. Three branches forward the casts to static handlers.
  * The other two wrap their work in ExceptionGuard checks: one sends a single app event, and the
  * other restarts an IndexManager's repeating timer. A kind above 3 always takes the timer branch,
- * and a value of the wrong type throws ClassCastException.
+ * and a value of the wrong type throws ClassCastException. The companion functions take typed
+ * arguments and store them in the slots that run reads, so new code should build runners with
+ * them rather than with the constructor.
  */
 package com.vungle.ads
 
@@ -18,7 +20,12 @@
 import indexing.IndexManager.IndexingTask
 import java.util.Timer
 
-/** Runs one of several captured actions, chosen by [kind]. */
+/**
+ * Runs one of several captured actions, chosen by [kind].
+ *
+ * What [first] and [second] must hold depends on [kind]. The companion functions match the three
+ * up; the constructor accepts any combination, and a mismatch shows up only in [run].
+ */
 class ActionRunner(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -30,19 +37,19 @@
         val target = first
 
         when (kind) {
-            0 -> {
+            KIND_NATIVE_AD_ERROR -> {
                 val ad = target as NativeAd
                 val error = payload as VungleError
                 `NativeAd$adPlayCallback$1`.ILLllIiili(ad, error)
             }
-            1 -> {
+            KIND_IMAGE -> {
                 val url = target as String
                 // Generic types are erased at runtime, so a callback with the wrong parameter
                 // types passes this cast and fails only when ImageLoader invokes it.
                 val callback = payload as Function2<Any?, Any?, Unit>
                 ImageLoader.iII1lliI1LL1(url, callback)
             }
-            2 -> {
+            KIND_APP_EVENT -> {
                 val applicationId = target as String
                 val event = payload as ILLllIiili_2
                 // Both the caller and the sink are skipped once they have been disabled by the guard.
@@ -70,12 +77,13 @@
                     }
                 }
             }
-            3 -> {
+            KIND_EVENT_BATCH -> {
                 val handler = payload as EventBatchHandler
                 // Unchecked, because of erasure: only the List type itself is checked here.
                 val events = target as List<Nothing>
                 EventBatchHandler.processBatch(handler, events)
             }
+            // KIND_INDEXING_TIMER, and any number that is not named above.
             else -> {
                 val indexManager = target as IndexManager
                 val indexingTask = payload as IndexingTask
@@ -109,4 +117,48 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers directly, so they must not be renumbered.
+        private const val KIND_NATIVE_AD_ERROR = 0
+        private const val KIND_IMAGE = 1
+        private const val KIND_APP_EVENT = 2
+        private const val KIND_EVENT_BATCH = 3
+        private const val KIND_INDEXING_TIMER = 4
+
+        /** Passes [error] to the play callback of [ad]. */
+        internal fun forNativeAdError(ad: NativeAd, error: VungleError): ActionRunner =
+            ActionRunner(KIND_NATIVE_AD_ERROR, ad, error)
+
+        /**
+         * Passes [url] and [callback] to [ImageLoader].
+         *
+         * The parameter types of [callback] are not checked here, so a callback with the wrong
+         * ones fails only when ImageLoader invokes it.
+         */
+        internal fun forImage(url: String, callback: Function2<*, *, Unit>): ActionRunner =
+            ActionRunner(KIND_IMAGE, url, callback)
+
+        /** Sends the single [event] for [applicationId]. */
+        internal fun forAppEvent(applicationId: String, event: ILLllIiili_2): ActionRunner =
+            ActionRunner(KIND_APP_EVENT, applicationId, event)
+
+        /**
+         * Passes [events] to [handler].
+         *
+         * The parameters follow the order of EventBatchHandler.processBatch, but run reads the
+         * events from the first slot and the handler from the second.
+         */
+        internal fun forEventBatch(handler: EventBatchHandler, events: List<*>): ActionRunner =
+            ActionRunner(KIND_EVENT_BATCH, events, handler)
+
+        /**
+         * Restarts the repeating timer of [indexManager] with [indexingTask], which must not have
+         * been scheduled before.
+         */
+        internal fun forIndexingTimer(
+            indexManager: IndexManager,
+            indexingTask: IndexingTask
+        ): ActionRunner = ActionRunner(KIND_INDEXING_TIMER, indexManager, indexingTask)
+    }
 }
